The audio test for the attachment cell records two clips against a single record, then looks at only one of the two stored rows. A clip filed under the wrong record, a second clip without the phone's position, or a form listing another record's recordings would all pass. Please cover two records of the same layer recorded in turn. Each form should list only its own clips, a form opened again should still list what was recorded earlier, and every stored row should be checked for folder and latitude. Everything checked today must stay checked.

The present test saves one record with MZGUID A1, opens its form, and runs a loop exactly twice to record two clips. It then expects three items in the list and two rows in FS_DOCUMENT. That covers the straight path, but the fixture holds a single record that it saves itself, so nothing in it can show whether the cell tells one record from another. The identity of the record is exactly what the folder /PT/A1/音频 is meant to express, and only one value of it is ever tried.

The database check has a second gap. It asserts that the cursor holds two rows, calls moveToFirst, and compares the path and the latitude of that row alone. The other row is counted and never read. The query also has no ordering, so which of the two clips is inspected is left to the database. A defect that touches only one of the clips may or may not be noticed.

Take concrete rows. Suppose the first row returned is /PT/A1/音频 with 25.04 and the second is /PT/A1/音频 with 0.0, because the position is lost on the second recording. Today the count is 2, the first row matches, and the test passes. When every row is read, the second comparison expects 25.04, gets 0.0 and fails. The same goes for a second row whose path names some other folder: today it counts towards the 2 and nothing else happens.

Now take the list. Imagine an adapter that gathers every clip of layer PT regardless of the record. With only A1 in play it shows two clips and the add row, three items, which is what the present assertion wants. With a second record A2 and two clips already on A1, the freshly opened form of A2 would show three items where I expect one, the add row alone. So a second record, opened after the first has clips, is the smallest fixture that exposes the mistake.

I therefore want a second case, clipsStayWithTheirRecord. It saves A1 and A2, records two clips on A1 and sees three items, opens A2 and sees one, records one clip there and sees two, then opens A1 again and expects three. The uneven counts are deliberate: with one clip each, a form showing the other record's clips would have the same number of items as the right one.

Opening A1 again is worth its own assertion. In the present test the list that is counted is the same one through which the clips were recorded, so items held only in that view would satisfy it. A newly built screen has to get the clips from what was stored. It also comes after A2 has been recorded, so it additionally shows that the later recording does not leak into the earlier record's list.

Writing that case as a copy of the existing body would repeat the project setup, the screen start and the whole recording loop. I prefer to divide the existing body at its natural seams: importForm prepares the home and the project, saveRecord stores a record, openList brings up the form and returns its list, recordClips runs the loop, and assertClipFolders reads the rows. The existing case then reads as a short sequence with the same record, the same two clips and the same expectation of three items.

Another option is to stretch the existing case with a second record at its end. I decide against it, because a failure there would not say whether plain recording is broken or the separation between records is. Keeping audioFromALayersForm as the simple path and giving the separation its own method makes the failing name informative, at the cost of one more project import.

The loop keeps its shape and takes the number of clips as a parameter. I also have it note the item count before each round and require exactly one more after the list has been rebound and the looper has run. At present a first round that adds nothing and a second that adds two would end at three and pass. With the new check the first round would compare an expected 2 with an actual 1 and stop right there, which points at the round that goes wrong.

For the rows I pass the expected folders, one per clip, and compare the whole set. The tempting shortcut is to filter the query by the folder of one record and count, but that would loosen the check: a clip filed in an unexpected folder would fall outside the filter. So the query keeps its condition on PT and type 3, the count must equal the number of folders given, and an ordering by ADJUNCT_PATH makes the comparison stable. A1 sorts ahead of A2, so the new case lists A1 twice and then A2. Clips of the same record share a path and a latitude, so their relative order does not matter.

The fix and the check of it end up in different methods, so the latitude becomes a constant, LATITUDE, still 25.04. The longitude stays a literal in the gpsFix call, since no assertion uses it. I keep one position for both records. Moving the phone between them would make a further claim about when the position is sampled, and that deserves a case of its own rather than a side effect in this one.

Setting the audio source and the fix stays where it is now, after the screen has had its second of looper time and before the cell is searched for. As part of openList it happens each time a form is opened, so every form starts from a fresh tone. Calling gpsFix more than once in a test is new here. It is probably harmless, as it should only announce the same position again, but that still has to be confirmed by running the case. The earlier screens also stay open while later ones are built, so the case says nothing about closing a form.

What has to hold afterwards is this: the simple case still ends with three items and two rows, now with both rows read in full, and the new case ends with three rows, two in /PT/A1/音频 and one in /PT/A2/音频, each at 25.04. The opening comment of the file speaks of one record and two clips, so it needs to mention the second record and the form opened anew. No production code is involved. If the new case fails, that is a finding about the cell and not a reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * End-to-end Robolectric test of AdjunctView inside a layer's record form. It calls
  * ServerSetup.start and Home.open, writes a project with a one-cell form for layer PT, imports it
- * and saves a record. It opens the record's detail screen and records two clips through
+ * and saves one record or two. It opens each record's detail screen and records clips through
  * AudioRecorderActivity, using a tone as the audio source and a GPS fix. It then checks the item
- * count of the list and the FS_DOCUMENT rows.
+ * count of each list, also of a form opened anew, and the FS_DOCUMENT rows.
  */
 package com.lorvetec.common.formview.view;
 
@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjunctViewTest {
+    /** Latitude of the phone's fix, which every recorded clip must carry. */
+    private static final double LATITUDE = 25.04;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -60,6 +63,35 @@
     /** From the map home, a record's form of layer PT with an 附件 cell without max_count: 录音 twice, each a row of its folder /PT/A1/音频 (under the project's 附件) with the phone's fix. */
     @Test
     public void audioFromALayersForm() throws Exception {
+        File zdb = importForm();
+        RecyclerView list = openList(saveRecord("A1", "北坡样点"));
+        recordClips(list, 2);
+        // Two clips plus the add row make three items.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertClipFolders(zdb, "/PT/A1/音频", "/PT/A1/音频");
+    }
+
+    /** Two records of layer PT recorded in turn: each form lists its own clips only, and the first record's form opened anew still lists both of its clips. */
+    @Test
+    public void clipsStayWithTheirRecord() throws Exception {
+        File zdb = importForm();
+        CheckErrorRecord north = saveRecord("A1", "北坡样点");
+        CheckErrorRecord south = saveRecord("A2", "南坡样点");
+        RecyclerView northList = openList(north);
+        recordClips(northList, 2);
+        assertEquals(3, northList.getAdapter().getItemCount());
+        // The second record has no clip yet, so its form shows the add row alone.
+        RecyclerView southList = openList(south);
+        assertEquals(1, southList.getAdapter().getItemCount());
+        recordClips(southList, 1);
+        assertEquals(2, southList.getAdapter().getItemCount());
+        // A new screen of the first record has only the stored clips to go by.
+        assertEquals(3, openList(north).getAdapter().getItemCount());
+        assertClipFolders(zdb, "/PT/A1/音频", "/PT/A1/音频", "/PT/A2/音频");
+    }
+
+    /** Opens the map home and imports a project whose layer PT has a form of one 附件 cell; returns its data.zdb. */
+    private File importForm() throws Exception {
         ServerSetup.start();
         Home.open();
         File zdb = new File(CameraActivityTest.cameraProject(folder), "data.zdb");
@@ -71,11 +103,20 @@
                 + "{\"type\": \"adjunct\", \"title\": \"附件\", \"data_key\": \"adjunct\"}]}").getBytes(StandardCharsets.UTF_8));
         // The progress callback discards every report.
         new FormImporter(RuntimeEnvironment.getApplication()).loadForms(zdb.getPath(), (label, state, why) -> { });
+        return zdb;
+    }
+
+    /** Saves a record of layer PT; its MZGUID is the part of a path such as /PT/A1/音频 that identifies it. */
+    private static CheckErrorRecord saveRecord(String guid, String name) throws Exception {
         CheckErrorRecord record = new CheckErrorRecord("PT");
-        // MZGUID A1 is the part of the expected path /PT/A1/音频 that identifies this record.
-        record.setValue("MZGUID", "A1");
-        record.setValue("NAME", "北坡样点");
+        record.setValue("MZGUID", guid);
+        record.setValue("NAME", name);
         record.save();
+        return record;
+    }
+
+    /** Opens the record's form, with the tone and the GPS fix in place, and returns the list of its 附件 cell. */
+    private static RecyclerView openList(CheckErrorRecord record) throws Exception {
         // the record's screen as the home opens it (BaseMainActivity.showAttributeView)
         @SuppressWarnings("unchecked")
         Class<Activity> screen = (Class<Activity>) APPConfiguration.DetailSettings.getActivityClass("PT");
@@ -86,10 +127,15 @@
         // searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowAudioRecord.setSource(AudioRecorderActivityTest.tone());
-        CameraActivityTest.gpsFix(102.71, 25.04);
+        CameraActivityTest.gpsFix(102.71, LATITUDE);
         AdjunctView cell = Home.find(form.getWindow().getDecorView(), AdjunctView.class);
-        RecyclerView list = Home.find(cell, RecyclerView.class);
-        for (int n = 0; n < 2; n++) {
+        return Home.find(cell, RecyclerView.class);
+    }
+
+    /** Records the given number of clips through the list's 录音 entry; each must add one item. */
+    private static void recordClips(RecyclerView list, int clips) throws Exception {
+        for (int n = 0; n < clips; n++) {
+            int before = list.getAdapter().getItemCount();
             // The add button sits in the list's last row, so each round taps the current last
             // child; after the first clip, that row has moved down by one.
             XhLoginActivityTest.tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.album_add_button), "添加");
@@ -109,16 +155,21 @@
             // before the next round.
             list.getAdapter().notifyDataSetChanged();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1, list.getAdapter().getItemCount());
         }
-        // Two clips plus the add row make three items.
-        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Checks that layer PT has exactly one audio row per given folder, the folders being in path order. */
+    private static void assertClipFolders(File zdb, String... folders) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(zdb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("select ADJUNCT_PATH, ADJUNCT_LAT from FS_DOCUMENT where MAIN_BODY_TABLE_ID = 'PT' and ADJUNCT_TYPE = 3", null)) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("/PT/A1/音频", c.getString(0));
-            // the recording carries the phone's fix
-            assertEquals(25.04, c.getDouble(1), 1e-9);
+             Cursor c = db.rawQuery("select ADJUNCT_PATH, ADJUNCT_LAT from FS_DOCUMENT where MAIN_BODY_TABLE_ID = 'PT' and ADJUNCT_TYPE = 3 order by ADJUNCT_PATH", null)) {
+            assertEquals(folders.length, c.getCount());
+            for (String path : folders) {
+                c.moveToNext();
+                assertEquals(path, c.getString(0));
+                // the recording carries the phone's fix
+                assertEquals(LATITUDE, c.getDouble(1), 1e-9);
+            }
         }
     }
 }
